When the fault rank cannot be loaded, the warning ranking screen gives no sign of it. A failed call, or an answer without a list, leaves the body blank, which looks the same as a ranking with no entries. The only way to ask again is to leave the screen and come back.

Tell the user, in Chinese like the rest of the screen, that loading the warning records failed, and let them try again from there. The message should go away while the new request is running. A successful load, including one with zero entries, should look as it does now.

The callback passed to `getFaultRank` only acts when `succeed` is true and `list` is not null. In that case it assigns `faultRankItems.value`. In every other case it does nothing, so the outcome of a failed request is dropped at the one point where the screen learns about it. Because `faultRankItems` starts as `emptyList()`, the `repeat` over its size then emits no items and the list area stays empty.

The trouble is that an empty area already has another meaning. A successful call that returns an empty list also gives `repeat(0)`, so a user cannot tell "there are no warnings" from "the warnings could not be fetched". On a screen about warnings, that is the wrong thing to be vague about. There is no second chance either: the effect is keyed on `Unit`, so it runs once per entry into composition and nothing on the screen can start it again.

I need two pieces of state. A boolean, `loadFailed`, records that the latest request produced no list, and a counter, `loadAttempt`, replaces `Unit` as the key of the `LaunchedEffect`. Raising the counter restarts the effect, and the effect already contains the call and its callback, so the first load and every retry share one path. Calling `getFaultRank` directly from the click handler would mean either duplicating the callback or pulling it out into a local function, and the keyed effect is simpler than both.

Reading the counter in the body of `WarningListScreen` has a side effect: a retry now recomposes that function. Today `HomeViewModel()` is constructed directly in the body, so each such recomposition would build another instance. I don't know what its constructor does, and a retry has no reason to depend on that. Wrapping the construction in `remember` keeps one instance for as long as the screen is in composition, and all attempts use it.

For the display, I put the failure notice in as an item of the existing `LazyColumn`, ahead of the rows, instead of switching between the list and a separate error layout. The item inherits the horizontal padding and the `padding(it)` already applied to the column, so it is placed correctly without repeating them. It also keeps the rule that a failure never discards rows: if rows were ever present when a failure arrived, the notice would appear above them. The notice is a small private composable with the message and a clickable retry text, which keeps the list block short.

The click handler does two things together: it sets `loadFailed` to false and adds 1 to `loadAttempt`. Clearing the flag there means the notice and its retry text disappear as soon as the tap is handled, which tells the user the tap was taken and makes a burst of repeated requests unlikely. If the second request fails too, the callback sets the flag again and the notice returns. While the request is pending the area is blank, just as it is during the first load; a progress indicator would be a separate improvement.

Take a call that answers with `succeed` false and a null `list`. Under the present lines the condition is false, `faultRankItems.value` remains empty, and the user sees nothing. Under the new lines the `else` branch sets `loadFailed` to true, and the column shows "预警记录加载失败" with "点击重试" below it. Tapping that moves `loadAttempt` from 0 to 1 and the effect runs again. If this attempt delivers three entries, `loadFailed` is already false and the column holds exactly three rows.

Now take `succeed` true with an empty, non-null list. The condition holds both before and after, so the list is assigned, the flag stays false and the area is blank as today. The less clear case is `succeed` true with a null list. The current condition already refuses to treat that as a result, and I follow it by counting it as a failure. Whether the service ever sends null to mean "no records" still has to be checked, because the message would be misleading then.

I keep the message generic. The callback's second argument is ignored today, and it probably carries a code or text from the service, but I would have to confirm its type and whether it is fit for users before displaying it. The new branch also only covers failures that reach the callback; if `getFaultRank` can throw or never answer, that has to be dealt with in the view model. Two comments need to follow the behaviour: the file header, which says a failure merely leaves the previous list in place, and the one explaining the `Unit` key.

A Compose UI test should pin down four things: a failed answer shows the message and the retry text, a null list does the same, an empty list shows neither, and a tap on retry hides the notice and triggers exactly one more request. Since `HomeViewModel` is constructed inside the composable, such a test probably has to fake the service underneath it. Failing twice and then succeeding is also worth covering, because it proves that the flag is both raised again and cleared.

@@ -2,14 +2,18 @@
  * Shows a scrollable ranking of warning records under a top bar with a back arrow. When the screen
  * enters composition it asks HomeViewModel for the fault rank and stores the list in remembered
  * state. Changing that state recomposes the LazyColumn, which draws one HomeWarningItem per entry.
- * A failed call or a null list leaves the previous list in place, which starts out empty.
+ * A failed call or a null list leaves the previous list in place, which starts out empty, and shows
+ * a failure notice above it. Tapping the retry text in that notice hides it and asks for the fault
+ * rank again.
  */
 package com.ixnelor.imagic.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,18 +41,31 @@
 
 @Composable
 fun WarningListScreen(navController: NavController) {
-    val viewModel = HomeViewModel()
+    // Remembered because a retry recomposes this function, and every attempt should use the same
+    // view model.
+    val viewModel = remember { HomeViewModel() }
     val faultRankItems = remember {
         mutableStateOf<List<HomeFaultRankItem>>(emptyList())
     }
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition rather than on
-    // every recomposition, and it uses the view model created in that first pass.
-    LaunchedEffect(Unit) {
+    // True once the latest request has ended without a list to show.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
+    // Counts the retries the user has asked for.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+    // Keyed on the attempt, so the fetch runs once when the screen enters composition and once more
+    // for each retry, rather than on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.getFaultRank { succeed, _, list ->
             if (succeed && list != null) {
                 // Assigning a new list to the state is what triggers recomposition and fills the
                 // list below.
                 faultRankItems.value = list
+            } else {
+                // Without this the screen would look the same as a ranking with no entries.
+                loadFailed.value = true
             }
         }
     }
@@ -96,6 +113,17 @@
                 .padding(horizontal = 15.dp)
                 .padding(it)
         ) {
+            if (loadFailed.value) {
+                item {
+                    WarningListLoadFailed(
+                        onRetry = {
+                            // Hiding the notice right away shows that the tap was taken.
+                            loadFailed.value = false
+                            loadAttempt.value += 1
+                        }
+                    )
+                }
+            }
             // Each row receives its index and the total size, so HomeWarningItem knows its place
             // in the ranking.
             repeat(faultRankItems.value.size) { index ->
@@ -106,3 +134,28 @@
         }
     }
 }
+
+// Tells the user that the ranking could not be loaded and offers to request it again.
+@Composable
+private fun WarningListLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "预警记录加载失败",
+            fontSize = 16.sp
+        )
+        Text(
+            text = "点击重试",
+            // The padding follows clickable, so it enlarges the area that can be tapped.
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(15.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
